The extend-time screen always hides the check-out link it shares with the session-almost-expired layout. Some flows open it when the user may simply want to end the session. Today they have to close the overlay and then find a way to check out elsewhere.

Hosts should be able to open the screen with the check-out link visible. Tapping the link should end the desk session right there and leave the screen.

Existing callers that create the screen without this option must see exactly what they see today: the link hidden and nothing else changed.

The fragment inflates `desk_session_almost_expired` and reshapes it for extending. It sets the extend title and description, shows `saveSessionButtonConfirm` with the confirm text, and hides `saveSessionButton` and `checkOutText`. Hiding the check-out text is unconditional. The layout already has a check-out affordance bound as `checkOutText`, but this screen can never offer it. The only ways out are confirming an extension or the close button. Close goes back, and only disconnects when `storageManager.getSessionDuration()` is zero.

The need is an opt-in way to keep that link visible and make it do something. The factory is the natural place to choose this, because `DeskConnectActivity` creates the fragment through `ExtendSessionTime.newInstance()`. The no-arg factory must keep working and keep its behaviour. So I keep it untouched and add an overload, `newInstance(boolean allowCheckOut)`. It stores the flag in the fragment's arguments Bundle under a private key.

Arguments rather than a setter or a field, because the Bundle survives the fragment being recreated by the system. A plain field would reset to false after a configuration change, silently hiding the link again. A private helper, `isCheckOutAllowed()`, reads the flag. It treats missing arguments as false, which is exactly the case for the existing no-arg factory, since that one never calls `setArguments`.

For the click, I considered adding an `@OnClick(R.id.check_out_text)` method like the existing handlers. However, the ButterKnife view binding for this class exists as its own class alongside it. A new annotation would only take effect once that binding is regenerated, and might otherwise never fire. Setting an `OnClickListener` on `checkOutText` inside `onCreateView`, only when the option is on, is self-contained. It also means the view has no listener at all when hidden. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not rely on a newer language level than the rest of the file shows.

The check-out action goes in a protected `onCheckOutClick()` next to the other click handlers. It casts the host to `DeskConnectActivity`, as the other handlers do. It calls `removeExtendSessionTimer()` first, because the extend timer is presumably what would otherwise prompt the user again after they have left. Then it calls `deskInteractor.disconnectFromDesk()` and finally `activity.onBackPressed()`. Unlike the close button, this disconnects regardless of the stored session duration. Checking out is an explicit request to end the session, not a dismissal.

Examples. With `ExtendSessionTime.newInstance()`, `getArguments()` is null and `isCheckOutAllowed()` returns false. The else branch sets `checkOutText` to GONE, the same as today. With `newInstance(false)`, the arguments exist but the flag is false, and the result is again GONE. With `newInstance(true)`, `checkOutText` becomes VISIBLE and gets a listener. A tap with a stored session duration of, say, 30 removes the extend timer, disconnects and goes back. Today the only path out at that duration is close, which goes back without disconnecting.

Nothing else moves. The title, description, confirm button and hidden save button are set as before. Both existing handlers stay unchanged. The existing test that asserts `ExtendSessionTime.class` is the shown fragment is unaffected, since the class and its default factory are the same. The file header comment says the check-out text is hidden, so I amend it to say this is the default and describe the option. The cast to `DeskConnectActivity` in the new handler has the same host requirement as the existing ones.

A test should pin down three things. The default factory leaves `checkOutText` GONE. `newInstance(true)` makes it VISIBLE. Clicking it on a `DeskConnectActivity` host disconnects from the desk and removes the extend timer even when the stored session duration is non-zero. A fourth check could confirm that the flag survives fragment recreation through the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Reuses the session-almost-expired layout as a screen for extending a desk session. onCreateView
  * swaps in the extend title and description, shows the confirm button, and hides the original save
- * button and check-out text. Confirming hands the TimerControl's chosen duration to the host
+ * button. The check-out text is hidden by default; when created with check-out allowed it stays
+ * visible and ends the desk session. Confirming hands the TimerControl's chosen duration to the host
  * DeskConnectActivity. Closing goes back, and first disconnects from the desk when no session time
  * is stored.
  */
@@ -33,6 +34,8 @@
     @BindView(R.id.page_description) TextView pageDescription;
     @BindView(R.id.check_out_text) TextView checkOutText;
 
+    private static final String ARG_ALLOW_CHECK_OUT = "allow_check_out";
+
     public ExtendSessionTime() {
     }
 
@@ -43,6 +46,14 @@
 
     public static ExtendSessionTime newInstance(){
         return new ExtendSessionTime();
+    }
+
+    public static ExtendSessionTime newInstance(boolean allowCheckOut){
+        ExtendSessionTime fragment = new ExtendSessionTime();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CHECK_OUT, allowCheckOut);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +76,17 @@
         saveSessionButtonConfirm.setText(R.string.confirm);
         saveSessionButtonConfirm.setVisibility(View.VISIBLE);
         saveSessionButton.setVisibility(View.GONE);
-        checkOutText.setVisibility(View.GONE);
+        if (isCheckOutAllowed()) {
+            checkOutText.setVisibility(View.VISIBLE);
+            checkOutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckOutClick();
+                }
+            });
+        } else {
+            checkOutText.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -86,6 +107,22 @@
         activity.onBackPressed();
     }
 
+    private boolean isCheckOutAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CHECK_OUT, false);
+    }
+
+    /**
+     * Checking out ends the session regardless of the stored duration: the extend timer is removed,
+     * the desk is disconnected and the screen goes back.
+     */
+    protected void onCheckOutClick() {
+        DeskConnectActivity activity = (DeskConnectActivity) getActivity();
+        activity.removeExtendSessionTimer();
+        deskInteractor.disconnectFromDesk();
+        activity.onBackPressed();
+    }
+
     @OnClick(R.id.save_extended_session_button_confirm)
     protected void onSaveSessionButtonClick() {
         // The extend timer is removed before the session is extended by the duration picked on the
